The snowstorm component type registry is fragile and repeats itself. The backing map only works while it stays declared above every constant. One misplaced field would break initialisation of the whole class, and a comment is the only guard. The same notes are spread over single fields and helper methods: namespace defaulting, lookup by id rather than by name, and separate emitter and particle event ids. Each registration also passes through an extra hop that adds nothing. The registry should work wherever the constants sit and keep each rule in one place, with no change to what is registered or returned.

Right now the class keeps its id-to-type map in a private static field, REGISTRY, declared directly under the class header. Every constant below it is built by calling vanilla, and the constant's initialiser writes into that map. Java runs static initialisers in textual order. The map therefore has to exist before the first constant, INSTANT_SPAWN_RATE, is initialised. The javadoc on REGISTRY says exactly that. Its whole job is to stop anyone from moving the field. If someone sorts the members, or adds a new constant above the map, the first put() runs on null. The class initialiser then fails, and the type can never load. Every component class that returns one of these constants from its type accessor would fail with it. The rule is real, but only a comment enforces it.

I want the map to be ready whenever it is first touched, whatever the field order. The usual tool is an initialisation-on-demand holder. A private static nested class, Holder, carries the map as its only static field. The JVM initialises Holder the first time one of its static fields is read, and not earlier. So the first register call in the outer class's initialiser starts Holder's initialisation, and Holder finishes before put() runs. Holder's initialiser only builds an empty Object2ObjectOpenHashMap and never refers back to the outer class, so the two classes cannot wait on each other's initialisation. Once that holds, the "must stay above" comment is no longer true, so it goes and a short note on why the holder exists takes its place.

The code itself suggests some other fixes, but I don't like them. One is a static block at the top of the class that fills the map. That still depends on textual order, because a static block is just one more initialiser in the same sequence. Another is to create the map lazily inside register with a null check. That adds a mutable static and a branch to every registration, where the holder gets the same effect from the class loader at no cost. A third is to build the map from the constants after they are all declared, for example by reflection or by listing them again. That repeats the registration list, which is the kind of duplication I am trying to reduce.

The second problem is the repeated notes. The namespace rule is explained twice. The javadoc on MANUAL_SPAWN_RATE says ids carry no namespace and become minecraft:emitter_rate_manual. The javadoc on vanilla says the same thing using particle_kill_plane. The point that lookups go by id and not by name shows up separately on AABB_SHAPE (emitter_shape_entity_aabb) and on APPEARANCE_LIGHTING (ParticleLightning against particle_appearance_lighting). The note on the two lifetime event types sits above their pair of fields. The register javadoc states the silent-replace rule yet again. These are all facts about how the registry works, not about single constants. Spread over single fields, they read as exceptions rather than rules, and the next constant whose field name differs from its id will either get yet another copy or none at all.

I want to gather all of these into the class-level javadoc, which already calls this an id-keyed registry. The merged note keeps the concrete examples that made the field comments useful: AABB_SHAPE under emitter_shape_entity_aabb, the ParticleLightning type under particle_appearance_lighting, and "emitter_rate_manual" resolving to minecraft:emitter_rate_manual. It also says the two event types need separate ids and that registering an id twice replaces the earlier type. The per-field javadocs on MANUAL_SPAWN_RATE, AABB_SHAPE and APPEARANCE_LIGHTING can then go. The events pair keeps a plain section comment, "//lifetime events", in the same style as the other section markers, so the grouping stays readable. The javadocs on vanilla, create and register shrink to one line each about what that method does, instead of restating the rules.

The third point is the hop through create. Today vanilla builds a ResourceLocation and passes it to create, and create does nothing but call register. Each constant therefore goes through one extra frame, and the create javadoc admits it only passes through. I will have vanilla call register directly. create stays public with the same signature and the same behaviour, because code elsewhere may register namespaced ids through it. Its javadoc now says it is the same as register and kept as the entry point for namespaced ids. No constant and no outside caller can tell the difference, because both paths end in the same register body.

register itself keeps its logic. It builds one ParticleComponentType from the id and codec, puts it in the map and returns that same instance. The only change is that it now writes to Holder.REGISTRY. getType keeps its full behaviour: it reads from Holder.REGISTRY, logs "Particle component type: '{}' doesn't exists!" through MovieMaker.LOGGER when nothing is found, returns null in that case, and otherwise makes the same unchecked cast. Its javadoc about null returns and the unchecked cast stays as it is, because it is still accurate and is specific to that method.

Take an example lookup, getType(new ResourceLocation("emitter_shape_entity_aabb")). Today the id becomes minecraft:emitter_shape_entity_aabb, the map holds the AABB_SHAPE instance under it, and that instance comes back. After the change the same key is found in Holder.REGISTRY, and the same AABB_SHAPE instance comes back, because the constant's initialiser still stores exactly the object it keeps. The shared-instance guarantee matters here. Code such as effect.getIfPresent(ParticleComponentTypes.APPEARANCE_BILLBOARD) probably matches components by this type object, so the object stored and the object in the field must remain one and the same, and they do.

A second example shows the ordering hazard. Imagine the map declaration moved below KILL_PLANE. Today the first constant, INSTANT_SPAWN_RATE, calls vanilla("emitter_rate_instant", ...), reaches REGISTRY.put, and finds REGISTRY still null. That throws a NullPointerException inside the static initialiser, and it surfaces as an ExceptionInInitializerError when the class is first used. With the holder, moving where Holder is declared changes nothing. The first put reads Holder.REGISTRY, Holder initialises at that moment, and minecraft:emitter_rate_instant maps to INSTANT_SPAWN_RATE as before.

For edge cases, registration order and contents stay identical, so the map ends up with the same keys and values. Duplicate ids still silently overwrite, which the merged class doc now says once. Unknown ids still return null with the same log line. Holder is private, so nothing outside can reach the map, just as with the private field today. The constant declarations, their generic types and their ids stay the same. Only the comments around four of them change. ONCE_LIFETIME keeps its @SuppressWarnings("unused"). No new import is needed, because Map, ResourceLocation, ParticleComponentType, ParticleComponent and Object2ObjectOpenHashMap are all already imported.

Thread safety and visibility don't change in any way that matters. Writes still happen during class initialisation, which the JVM orders before any other thread can see the constants. Holder's own initialisation is governed by the same class-initialisation lock, so a reader that reaches getType through a constant sees a fully built map.

A test should pin two things down. First, for every constant, getType on the constant's id returns that very instance. A clear case is that minecraft:emitter_lifetime_events and minecraft:particle_lifetime_events resolve to two different objects, LIFETIME_EMITTER_EVENTS and LIFETIME_PARTICLE_EVENTS. Second, vanilla, create and register agree: registering the same codec through create with a namespaced id and looking it up returns the instance create returned. The existing null-on-unknown behaviour is also worth a check, with getType for an id that was never registered returning null.

Finally, I will check that the moved notes are still true word for word. The AABB id, the lighting id, the manual-rate example and the replace-on-duplicate rule each still match the declarations they describe, so the class doc does not drift away from the constants it summarises.

@@ -42,22 +42,29 @@
 /**
  * Id-keyed registry of snowstorm particle component types, filled as the static fields below
  * initialise.
+ * <p>
+ * Lookups always go by the registered id, never by the field or class name, and the two can
+ * differ: AABB_SHAPE is registered as emitter_shape_entity_aabb and the ParticleLightning type
+ * as particle_appearance_lighting. Ids passed without a namespace resolve to the default
+ * minecraft namespace, so "emitter_rate_manual" is looked up as minecraft:emitter_rate_manual.
+ * Emitter and particle lifetime events are separate types with separate ids, and both must be
+ * registered for their keys to resolve. Registering an id twice silently replaces the earlier
+ * type.
  */
 public class ParticleComponentTypes {
 
     /**
-     * Must stay declared above the constants. Static fields initialise in textual order and
-     * vanilla() writes into this map, so moving it below would make put() run on null.
+     * Holds the backing map. It initialises on first access to the holder rather than in the
+     * textual order of this class's static fields, so the constants below can sit anywhere
+     * relative to it.
      */
-    private static final Map<ResourceLocation, ParticleComponentType<? extends ParticleComponent>> REGISTRY = new Object2ObjectOpenHashMap<>();
+    private static final class Holder {
+        private static final Map<ResourceLocation, ParticleComponentType<? extends ParticleComponent>> REGISTRY = new Object2ObjectOpenHashMap<>();
+    }
 
     //rate
 
     public static final ParticleComponentType<ParticleInstantRate> INSTANT_SPAWN_RATE = vanilla("emitter_rate_instant", ParticleInstantRate.CODEC);
-    /**
-     * Ids carry no namespace, so ResourceLocation gives them the default minecraft namespace; this
-     * one is looked up as minecraft:emitter_rate_manual.
-     */
     public static final ParticleComponentType<ParticleManualRate> MANUAL_SPAWN_RATE = vanilla("emitter_rate_manual", ParticleManualRate.CODEC);
     public static final ParticleComponentType<ParticleSteadyRate> STEADY_SPAWN_RATE = vanilla("emitter_rate_steady", ParticleSteadyRate.CODEC);
 
@@ -67,10 +74,7 @@
     public static final ParticleComponentType<ParticleLoopLifetime> LOOP_LIFETIME = vanilla("emitter_lifetime_looping", ParticleLoopLifetime.CODEC);
     public static final ParticleComponentType<ParticleExpressionLifetime> EXPRESSION_LIFETIME = vanilla("emitter_lifetime_expression", ParticleExpressionLifetime.CODEC);
 
-    /**
-     * Emitter and particle lifetime events are separate types with separate ids, and both must be
-     * registered for their keys to resolve.
-     */
+    //lifetime events
     public static final ParticleComponentType<EmitterLifetimeEvents> LIFETIME_EMITTER_EVENTS = vanilla("emitter_lifetime_events", EmitterLifetimeEvents.CODEC);
     public static final ParticleComponentType<ParticleLifetimeEvents> LIFETIME_PARTICLE_EVENTS = vanilla("particle_lifetime_events", ParticleLifetimeEvents.CODEC);
 
@@ -79,10 +83,6 @@
     public static final ParticleComponentType<SphereParticleShape> SPHERE_SHAPE = vanilla("emitter_shape_sphere", SphereParticleShape.CODEC);
     public static final ParticleComponentType<BoxParticleShape> BOX_SHAPE = vanilla("emitter_shape_box", BoxParticleShape.CODEC);
     public static final ParticleComponentType<DiscParticleShape> DISC_SHAPE = vanilla("emitter_shape_disc", DiscParticleShape.CODEC);
-    /**
-     * Registered under emitter_shape_entity_aabb, which differs from the field name; lookups go by
-     * the id.
-     */
     public static final ParticleComponentType<AABBParticleShape> AABB_SHAPE = vanilla("emitter_shape_entity_aabb", AABBParticleShape.CODEC);
 
     //expiration
@@ -104,10 +104,6 @@
     public static final ParticleComponentType<ParticleLocalSpace> LOCAL_SPACE = vanilla("emitter_local_space", ParticleLocalSpace.CODEC);
 
     public static final ParticleComponentType<ParticleBillboard> APPEARANCE_BILLBOARD = vanilla("particle_appearance_billboard", ParticleBillboard.CODEC);
-    /**
-     * The class is ParticleLightning but the id is particle_appearance_lighting; only the id
-     * matters for lookup.
-     */
     public static final ParticleComponentType<ParticleLightning> APPEARANCE_LIGHTING = vanilla("particle_appearance_lighting", ParticleLightning.CODEC);
     public static final ParticleComponentType<ParticleTinting> APPEARANCE_TINTING = vanilla("particle_appearance_tinting", ParticleTinting.CODEC);
 
@@ -116,29 +112,27 @@
     public static final ParticleComponentType<ParticleInit> PARTICLE_INIT = vanilla("particle_initialization", ParticleInit.CODEC);
 
     /**
-     * Ids without a namespace resolve to minecraft, e.g. "particle_kill_plane" becomes
-     * minecraft:particle_kill_plane.
+     * Registers an id without a namespace under the default minecraft namespace.
      */
     public static <T extends ParticleComponent> ParticleComponentType<T> vanilla(String id, Codec<T> codec){
-        return create(new ResourceLocation(id), codec);
+        return register(new ResourceLocation(id), codec);
     }
 
     /**
-     * Entry point for ids that bring their own namespace; it only passes through to register.
+     * Same as register; kept as the entry point for ids that bring their own namespace.
      */
     public static <T extends ParticleComponent> ParticleComponentType<T> create(ResourceLocation id, Codec<T> codec){
         return register(id, codec);
     }
 
     /**
-     * Registering an id twice silently replaces the earlier type. The instance returned is the one
-     * stored.
+     * Stores a new type under the id, replacing any earlier one, and returns the stored instance.
      */
     public static <T extends ParticleComponent> ParticleComponentType<T> register(ResourceLocation id, Codec<T> codec) {
 
         ParticleComponentType<T> component = new ParticleComponentType<>(id, codec);
 
-        REGISTRY.put(id, component);
+        Holder.REGISTRY.put(id, component);
 
         return component;
     }
@@ -149,7 +143,7 @@
      */
     public static <T extends ParticleComponent> ParticleComponentType<T> getType(ResourceLocation id){
 
-        var type = REGISTRY.get(id);
+        var type = Holder.REGISTRY.get(id);
         if(type == null){
             MovieMaker.LOGGER.error("Particle component type: '{}' doesn't exists!", id);
             return null;
